When a like notification has a very large number of likers, the name line prints the full figure, such as 等123456人, which is hard to read and uses up space in the row. Show counts from ten thousand upward in the short 万 style, rounded down, and leave smaller counts as they are.

When userCount is above 2, the row puts a phrase in front of the action string using the pattern 等%d人%s, so the number is always written digit by digit. That reads well for 5 or 300 likers. On a popular item the figure grows to five or six digits, and a reader has to count them to grasp the size. The phrase is already Chinese text formatted with Locale.CHINA, so 万 is the natural unit for shortening it.

I keep the userCount > 2 condition and the order of the phrase, and change only how the number is turned into text. A small private helper takes the int and returns a string, so the pattern takes %s in that position. I considered a floating-point format with one decimal, but it rounds: 19999 would become 2.0万, which claims more likers than there are and leaves a useless zero. Integer division avoids both problems, because it cuts downward and lets me drop the decimal when it is zero.

With userCount 12345 the present line gives 等12345人 followed by the action; the new one gives 等1.2万人 followed by the same action. With 5, both give 等5人, so the example in the comment above the call still holds. The comment does need a remark that large counts are shortened, since it would otherwise suggest the number is always printed in full.

The edges worth pinning down are 9999, which stays 9999, 10000, which becomes 1万 with no decimal, 10999, which is also 1万, and 19999, which becomes 1.9万. A count of 2 should still leave the action untouched. The helper is private, so a test would probably go through a bound row and read the name line. The exact total is no longer readable in this phrase for large counts, which is the intended trade; the count itself is not altered, only its text here.

@@ -111,8 +111,9 @@
         // 如果当前点赞过这个消息的人数超过两个，就显示“等 x 人”
         if (userCount > 2) {
             // Example: with usersCount 5, the text becomes "等5人" followed by the action string; a
-            // count of 2 or fewer leaves the action unchanged.
-            action = String.format(Locale.CHINA, "等%d人%s", userCount, action);
+            // count of 2 or fewer leaves the action unchanged. Large counts are shortened, so 12345
+            // becomes "等1.2万人".
+            action = String.format(Locale.CHINA, "等%s人%s", formatUserCount(userCount), action);
         }
 
         int size = users.size();
@@ -213,6 +214,19 @@
         }
     }
 
+    /**
+     * Counts below 10000 are written in full. Larger ones use 万 with at most one decimal, always
+     * rounded down so that the text never claims more likers than there are.
+     */
+    private static String formatUserCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int wan = count / 10000;
+        int tenth = count % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     private String getReferenceContent(Notification notification) {
         return notification.referenceItem.content;
     }
